The store category drawer fails silently in several ways. When `setData` is called before the popup is created, or before the categories have loaded, it does nothing and says nothing. When a restored first-level or second-level category no longer matches a row by name, nothing is selected and no one can tell why. A failed category request logs only the message, without the exception type or stack trace, and confirm leaves no record of what was handed back. I want the log to explain each of these outcomes, so that a wrong filter state can be traced from the log alone.

This popup owns one narrow job: show the first-level categories, let the user pick one plus some of its children, and restore an earlier pick through `setData`. Most of its failure modes end in a quiet visual result, such as no row highlighted or the wrong rows highlighted. Today the only trace is a bare "onGetCategory" debug line and a one-line error message. So the logging I want follows the decisions this class makes. It does not add generic trace lines everywhere.

The largest gap is in `setData`. It is wrapped in two guards. The first checks that both adapters are non-null, which only becomes true after `onCreate`. The second checks that `isInit` is true, which only becomes true in `onGetCategory`. If either guard fails, the method returns without a word. The activity builds the popup and calls `typeDialog.setData(firstCategory, categories)`. If that call lands before the category request has returned, the restore is simply dropped. I want a debug line on entry with the parent name, the number of selected entities and `isInit`. I also want a warning on each of the two fall-through paths, each naming which guard stopped it. The text should be different for "popup not created yet" and "categories not loaded yet", because the fixes for the two are different.

Inside the parent branch, the first list is searched by `categoryName` for the passed `childEntity`. On a match, the second list is rebuilt from `childEntity.items`, with a "全部" row at index 0. If no row matches, nothing in the first list is selected, because both selections were cleared at the top. `adapter2` also keeps whatever rows it held before. The marking loop that follows then compares selected names against those stale rows.

That second point is the sharpest one. It can silently highlight rows that belong to another parent. I do not want to change that behaviour here, because this task is about making it visible. So I track a `parentFound` flag and warn when it stays false. The warning carries the name looked up and the current `adapter2.getItemCount()`, so the log shows the marking ran on rows that were not rebuilt.

After the marking loop, the useful fact is which indices ended up selected. The selection was cleared at the top of `setData`, so an empty `getSelectIndex()` at this point means that none of the selected entities matched any second-level row by name. That case gets a warning with the selected count. Otherwise I log the marked indices at debug level. I read the selection collection rather than counting matches inside the nested loop. That keeps the loop itself exactly as it is. It also reports the real outcome, including the case the existing comment mentions, where an entity named "全部" marks row 0.

The branch without a parent has the same blind spot. It looks up only `selectedEntity.get(0)` by name in the first list and breaks on the first match. If that name is missing, nothing in the first list is selected. Confirm would then pass `null` as the first-level choice, even though the caller did restore a filter. A `firstFound` flag and a warning cover that. When more than one entity was passed, the rest are ignored by design. A debug line saying only the first of N was used saves someone from reading the loop to learn it.

Here is an example with a parent named "饮品" and one selected child "果汁", where the first list has no "饮品" row. Today the first list ends with no selection, the second panel is made VISIBLE, and `adapter2` keeps its earlier rows, say three of them. "果汁" is then matched against those rows, and nothing in the log shows any of it. Under the new lines, the entry line reads child=饮品, selected count=1, isInit=true. A warning then says the first level was not found, with 3 rows left in the second list. A second warning or a debug line follows, depending on whether "果汁" happened to match one of those rows.

For the first-level tap handler, I log the tapped position, the id, the name and the child count before the branch on `item.getId()`. This matters because the non-"全部" branch calls `addAll(item.getItems())`. A category that arrives with a null item list would fail right there, and the log line just before it would show a child count of 0 for a non-empty id. I compute the count defensively so the log line itself cannot throw.

On confirm, I compute the first-level selection and the second-level list once and log them before calling the listener. The log shows the first-level name (or "null"), the number of second-level entities and the raw second-level indices. The listener receives the same two values it receives today. `getSelectList()` is now called once for the first list instead of twice when that list is non-empty, which should not matter for a read-only accessor, though I still have to check that it has no side effects. A confirm with no listener set currently does nothing, and now logs a warning, since the button appears to work but has no effect.

`onGetCategory` keeps its debug line but adds the count of categories received before the "全部" row is prepended. An empty response is then distinguishable from a successful one. `onGetCategoryFailed` switches to the logger's throwable overload, so the exception type and stack trace are kept rather than only `getMessage()`, which can itself be null. The message also states that `setData` calls will now be ignored. That ties the failure to the silent restore that a user would actually notice. The comment above it is updated to say the failure is logged with its stack trace.

Throughout, category names and collections go in as format arguments rather than being concatenated into the message. A name containing a percent sign then cannot disturb the logger's formatting. The TAG prefix stays concatenated, as the existing lines do. I use debug for normal flow and warning for each silent fall-through, so that the warnings alone tell the story of a failed restore.

Nothing here changes selection logic, visibility, list contents or what the listener receives. A test should pin that down. Calling `setData` before `onGetCategory` should still leave the selection untouched. A parent name absent from the first list should still leave the first list unselected and `adapter2` unchanged. Confirm should still pass the same first entity, or null, and the same second-level list as before.

@@ -69,6 +69,9 @@
                 return;
             }
             CategoryListEntity item = this.adapter.getItem(position);
+            Logger.d(TAG + " first level click position=%d, id=%s, name=%s, children=%d",
+                    position, item.getId(), item.categoryName,
+                    item.getItems() == null ? 0 : item.getItems().size());
             this.adapter.getSelectIndex().clear();
             this.adapter.getSelectIndex().add(position);
             adapter.notifyDataSetChanged();
@@ -135,9 +138,16 @@
                 if (CheckUtils.isNotNull(dialogClickListener)) {
                     // The first list is passed as null when nothing is selected there. The drawer
                     // stays open, and the listener receives it.
-                    dialogClickListener.onSelectType(this,
-                            adapter.getSelectList().isEmpty() ? null : adapter.getSelectList().get(0),
-                            adapter2.getSelectList());
+                    List<CategoryListEntity> firstSelect = adapter.getSelectList();
+                    CategoryListEntity selectedFirst = firstSelect.isEmpty() ? null : firstSelect.get(0);
+                    List<CategoryListEntity> selectedSecond = adapter2.getSelectList();
+                    Logger.d(TAG + " confirm first=%s, second count=%d, second index=%s",
+                            selectedFirst == null ? "null" : selectedFirst.categoryName,
+                            selectedSecond == null ? 0 : selectedSecond.size(),
+                            adapter2.getSelectIndex());
+                    dialogClickListener.onSelectType(this, selectedFirst, selectedSecond);
+                } else {
+                    Logger.w(TAG + " confirm clicked but no listener is set");
                 }
                 break;
             case R.id.reset_btn:
@@ -175,6 +185,9 @@
      * @param selectedEntity 已选的分类
      */
     public void setData(CategoryListEntity childEntity, List<CategoryListEntity> selectedEntity) {
+        Logger.d(TAG + " setData child=%s, selected count=%d, isInit=%b",
+                childEntity == null ? "null" : childEntity.categoryName,
+                selectedEntity == null ? 0 : selectedEntity.size(), isInit);
         // There are three cases: no second-level picks selects "全部"; picks with a parent rebuild
         // and mark the second list; picks without a parent only mark a first-level row.
         if (CheckUtils.isNotNull(adapter) && CheckUtils.isNotNull(adapter2)) {
@@ -184,12 +197,14 @@
                 if (!CheckUtils.isEmpty(selectedEntity)) {//选择了子类
                     if (CheckUtils.isNotNull(childEntity)) {//类型不为全部
                         layoutCl2.setVisibility(View.VISIBLE);
+                        boolean parentFound = false;
                         for (int i = 0; i < adapter.getItemCount(); i++) {//1、查找一级分类 并设置选中
                             CategoryListEntity item = adapter.getItem(i);
                             // Rows are matched by name, not id, and only the first match counts.
                             // The second list is rebuilt from the passed childEntity's items, not
                             // from the adapter row's items.
                             if (item.categoryName.equals(childEntity.categoryName)) {
+                                parentFound = true;
                                 adapter.getSelectIndex().add(i);
                                 //setting adapter2
                                 adapter2.getData().clear();
@@ -201,6 +216,12 @@
                                 break;
                             }
                         }
+                        if (!parentFound) {
+                            // The second list is not rebuilt, so the marking below runs on the
+                            // rows it already held.
+                            Logger.w(TAG + " setData first level not found by name=%s, second list not rebuilt (%d rows)",
+                                    childEntity.categoryName, adapter2.getItemCount());
+                        }
                         // Marks every second-level row whose name equals any selected entity's
                         // name, including the "全部" row if a selected entity carries that name.
                         for (int i = 0; i < adapter2.getItemCount(); i++) {
@@ -210,17 +231,33 @@
                                 }
                             }
                         }
+                        if (adapter2.getSelectIndex().isEmpty()) {
+                            Logger.w(TAG + " setData no second level row matched %d selected entities",
+                                    selectedEntity.size());
+                        } else {
+                            Logger.d(TAG + " setData second level marked index=%s", adapter2.getSelectIndex());
+                        }
                     } else {//类型为全部
                         layoutCl2.setVisibility(View.GONE);
                         // Without a parent, only the first selected entity is looked up, by name,
                         // in the first list.
                         CategoryListEntity categoryListEntity = selectedEntity.get(0);
+                        boolean firstFound = false;
                         for (int i = 0; i < adapter.getItemCount(); i++) {
                             CategoryListEntity item = adapter.getItem(i);
                             if (item.categoryName.equals(categoryListEntity.categoryName)) {
+                                firstFound = true;
                                 adapter.getSelectIndex().add(i);
                                 break;
                             }
+                        }
+                        if (!firstFound) {
+                            Logger.w(TAG + " setData first level not found by name=%s, nothing selected",
+                                    categoryListEntity.categoryName);
+                        }
+                        if (selectedEntity.size() > 1) {
+                            Logger.d(TAG + " setData without parent uses only the first of %d selected entities",
+                                    selectedEntity.size());
                         }
                     }
                 } else {//未选择分类，给全部付加上选中状态
@@ -230,7 +267,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
+            } else {
+                Logger.w(TAG + " setData ignored: categories not loaded yet");
             }
+        } else {
+            Logger.w(TAG + " setData ignored: popup not created yet");
         }
     }
 
@@ -240,7 +281,7 @@
 
     @Override
     public void onGetCategory(List<CategoryListEntity> data) {
-        Logger.d(TAG + " onGetCategory ");
+        Logger.d(TAG + " onGetCategory count=%d", data.size());
         isInit = true;
         CategoryListEntity categoryListEntity = new CategoryListEntity();
         categoryListEntity.setCategoryName("全部");
@@ -252,8 +293,9 @@
 
     @Override
     public void onGetCategoryFailed(Throwable e) {
-        // Failure is only logged; isInit stays false, so later setData calls are ignored.
-        Logger.e(TAG + " onGetCategoryFailed " + e.getMessage());
+        // Failure is only logged, with its stack trace; isInit stays false, so later setData
+        // calls are ignored.
+        Logger.e(e, TAG + " onGetCategoryFailed, setData calls are ignored until categories load");
     }
 
     @Override
